The gift countdown button always runs for a fixed length of 5, and the view that hosts it has no say in that. A screen that wants to give people a longer or shorter window has to change this class for everyone. Let the host choose how long the countdown runs, and let it read back the length in force. A length that makes no sense, zero or less, should be refused clearly. A countdown already under way should not be disturbed by a new choice. Hosts that choose nothing must keep today's countdown of 5.

The length of the countdown is decided in one place: `startAnimationRoate` makes the inner view visible, passes a literal 5 to `giftCountDownView.setTime`, and starts it. The only argument a caller can hand over is the finish listener, so the duration is not something a host can influence. The class comment says the same thing in words, a countdown of 5. For a view whose whole purpose is to be a timed button, the time is the one property a host is most likely to want to vary.

The need is therefore a piece of configuration that outlives a single start. I keep it as an int field, `countDownTime`, initialised from a constant `DEFAULT_COUNT_DOWN_TIME` equal to 5, and `startAnimationRoate` hands that field to `setTime`. The field has its initialiser on the declaration, so it holds 5 whichever constructor builds the view, and no constructor needs to know about it.

The obvious alternative is a second form of `startAnimationRoate` that takes the length next to the listener. I decide against it because the length belongs to the button rather than to one press of it. `GiftToolBarView` starts the countdown with a listener and also resets it, and a host like that would have to carry the number along to every start. With a property it configures the button once and leaves its start calls as they are. A layout attribute would also be natural, but it needs a declared styleable in the resources, which goes beyond this class; a setter can serve such an attribute later.

What happens when the length is changed mid-countdown needs a decision. Passing the value straight to the inner view from the setter would be shorter, but I do not know how `CountDownView` reacts to `setTime` while it is running; it might jump, restart or ignore the call. So `setCountDownTime` only stores the number, and the next start picks it up. As `startAnimationRoate` calls `setTime` on every start, the latest choice always applies from then on, and a running countdown is left alone.

Two concrete cases show the difference. A host that never touches the new property calls `startAnimationRoate`: today the inner view receives `setTime(5)`, and afterwards it receives `setTime(countDownTime)` with the field still at 5, so the countdown is the same. A host that wants 10 has no way to ask for it today and gets 5. Afterwards it calls `setCountDownTime(10)` once, `getCountDownTime` answers 10, and each later start passes 10 to `setTime`.

Zero and negative lengths describe no countdown at all, and I would rather not find out what the inner view does with them. The setter throws an `IllegalArgumentException` for anything below `MIN_COUNT_DOWN_TIME`, which is 1, and the message includes the rejected value. With `setCountDownTime(0)` the check fires before the assignment, so the earlier length survives. Quietly raising the value to 1 would hide a mistake and give people a window that is barely usable. The `@IntRange` annotation states the same bound for lint; it comes from the androidx annotation package that already supplies `Nullable`, so it brings no new dependency.

The name `resetAnimationRoate` could suggest that it also puts the length back to the default. It should not: it concerns the countdown in progress, and a host that has configured the button would be surprised to lose its setting after a reset. I leave that method's body alone and say in the comments that the chosen length is kept. The unit is whatever `CountDownView.setTime` expects, probably seconds, so I point to that method rather than promise a unit myself.

Two existing comments stop being accurate and need to follow. The class comment has to mention the chosen length next to the 5. The comment in `initUI` speaks of the two public methods that drive the countdown, and with a setter and a getter present there are more public methods than that, so it should say which two it means: the ones that start and reset.

A test should pin down that a fresh view reports 5, that a length of 1 is accepted while 0 is refused and leaves the earlier value standing, and that a chosen length is still reported after `resetAnimationRoate`. It is also worth checking, with a stand-in for the inner view if one can be injected, that changing the length after a start makes no call on it until the next start, which then passes the new number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a countdown view that callers drive as a timed button. startAnimationRoate runs a
- * countdown of 5; when it ends, the countdown is stopped and the caller's listener is called.
- * resetAnimationRoate stops the countdown but leaves it visible.
+ * countdown of 5, or of the length chosen with setCountDownTime; when it ends, the countdown is
+ * stopped and the caller's listener is called. resetAnimationRoate stops the countdown but
+ * leaves it visible, and keeps the chosen length.
  */
 package com.dalvevio.gift.view.giftext;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.ns.yc.yccountdownviewlib.CountDownView;
@@ -18,8 +20,15 @@
 
 public class GiftLSExtView extends RelativeLayout {
 
+    // Length of the countdown for hosts that do not choose one.
+    private static final int DEFAULT_COUNT_DOWN_TIME = 5;
+    // Anything shorter would not be a countdown.
+    private static final int MIN_COUNT_DOWN_TIME = 1;
+
     private ImageView gift_liangsong;
     private CountDownView giftCountDownView;
+    // Handed to the countdown on every start, so a new value never touches a running one.
+    private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
 
     public GiftLSExtView(Context context) {
         super(context);
@@ -43,9 +52,32 @@
 
     private void initUI(Context context){
         LayoutInflater.from(context).inflate(R.layout.gift_liangsong_ext_layout, this, true);
-        // Only the countdown is looked up, because it is the one child the two public methods
+        // Only the countdown is looked up, because it is the one child that starting and resetting
         // drive.
         giftCountDownView = findViewById(R.id.giftCountDownView);
+    }
+
+    /**
+     * Chooses how long the countdown runs. The value applies from the next startAnimationRoate;
+     * a countdown that is already running keeps the length it was started with. The choice stays
+     * in force until it is changed, also across resetAnimationRoate.
+     *
+     * @param countDownTime the length, in the unit of CountDownView.setTime, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setCountDownTime(@IntRange(from = MIN_COUNT_DOWN_TIME) int countDownTime){
+        if (countDownTime < MIN_COUNT_DOWN_TIME){
+            throw new IllegalArgumentException("countDownTime must be at least "
+                    + MIN_COUNT_DOWN_TIME + ", was " + countDownTime);
+        }
+        this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Returns the length that the next startAnimationRoate uses.
+     */
+    public int getCountDownTime(){
+        return countDownTime;
     }
 
     public void resetAnimationRoate(){
@@ -60,7 +92,7 @@
     public void startAnimationRoate(CountDownView.OnLoadingFinishListener onLoadingFinishListener){
         if (giftCountDownView != null){
             giftCountDownView.setVisibility(VISIBLE);
-            giftCountDownView.setTime(5);
+            giftCountDownView.setTime(countDownTime);
             giftCountDownView.start();
             // The finish callback is registered through a setter after start. Each call wraps the
             // caller's listener anew, so completion goes to the listener from the latest call.
